The admin servlet tests only ever send well-formed commands for links that exist. Nothing checks what happens when a command names a link with no link file, when a link is stopped or started twice in a row, or when one link's synchronizer class cannot be loaded while the others keep running. These are exactly the inputs an administrator produces by accident, and a fault there would stop or double up real synchronizations. The tests should pin them down. Setup should also fail with a clear message when the tests run from the wrong folder.

The class starts the sync server once and walks it through a fixed story in name order: a start, a single stop and start, a restart, a stop-all, log handling, e-mail, debug logging, descriptors and a failing run. Every command in that story that names a link names alpha, which has a link file, and every stop is followed by a start. No test sends the server something slightly wrong, so the handling of bad or repeated commands is left to chance.

I see three gaps worth covering. The first is a name that no link file gives. The find helper already returns null for such a name, so a test can show that the list does not grow. The test can also call CallSyncFrameworktoStop and CallSyncFrameworktoStart with that name and check that alpha is still "Started" and still counting afterwards. CountingSync.runs gave 0 for beta before beta ever ran, so an unknown name should read 0 there too. Test d polls getLogContentsAsString for "alpha.log" straight after deleting that file and calls contains on the answer. That suggests a missing log comes back as text rather than an exception. Asking for "nosuch.log" should therefore give text with no "run of" in it.

The second gap is repetition. Stopping alpha twice must leave it "Not Started" with no runs, and the second stop must not revive it by accident. Starting it twice is the more dangerous case: if each start schedules its own task, a later stop may cancel only one of them. The check is to start twice, stop once, and require alpha to go quiet. With a 1 second interval, a leftover schedule would add at least one run inside 1500 ms, so the count would differ and the test would fail.

The third gap is in h. A link whose class is com.example.MissingSync fails, and the test checks only the mail. It should also check that gamma did not exist before its file was written, that it is listed once the restart has read it, and that alpha keeps running after that restart. A failing link that stalls the shared scheduler would otherwise go unnoticed, since h only looks at mail.

Test b already has the "pause, count, wait longer than the interval, count again" pattern written out inline. The new test needs it twice, so I move it into a small assertIdle helper with the same 300 ms and 1500 ms. I leave b untouched, because b's check stays as strong as it is and there is no reason to churn it.

Where the new test goes matters, because state carries between tests. cc ends with alpha "Started" and its run finished, and d begins by stopping alpha. I name the new test cd_unknownAndRepeatedCommandsChangeNothing. Since 'c' sorts before 'd', cc_ sorts before cd_, and cd_ sorts before d_. The test ends by starting alpha and waiting for "Started", so d finds the same state it finds today. cc's remark about "the next test's stop" stays true, because cd's first stop of alpha comes only after alpha has been seen running. The header comment names the order constraints, so it now has to mention cd as well.

Setup has an edge case of its own. new File("src/main/webapp/WEB-INF/conf/InstalledSynchronizers").listFiles() returns null when the working directory is not the module folder. The for loop then throws a NullPointerException that says nothing about the cause. I keep the relative path, since test g depends on those exact two descriptors. Before the loop I assert that the listing is non-null, with a message giving the absolute path it looked for and telling the reader to run from the module folder. The comment that said the loop fails now says what happens instead.

Take two examples. Under the present lines, running from the repository root gives a NullPointerException in startWebApp. Under the new lines it gives an AssertionError whose message names something like /repo/src/main/webapp/WEB-INF/conf/InstalledSynchronizers. For the double start: today nothing exercises it. With cd, a server that keeps two schedules would still have alpha counting after the single stop, so assertIdle would see the count rise from some n to n+1 or more within 1500 ms and fail.

Some edge cases remain open. I do not assert the text that a stop or start returns for an unknown name, because the server defines no message for that and tying the test to one would be guessing. I only require that the calls return and that nothing else changes. In h, the runs count for alpha is taken before the restart, so the await needs a strictly higher count afterwards. That holds because the restart runs every link again, as c shows even for beta with launch method 0, and alpha has a 1 second interval.

@@ -3,8 +3,8 @@
  * holds a properties file, the installed synchronizer descriptors copied from the module's webapp
  * and two link files that use CountingSync. The start listener and the admin servlet get
  * dynamic-proxy servlet objects, and each test calls the servlet methods directly. State carries
- * from test to test, so name order matters: cc sorts between c and d, and h needs the e-mail
- * settings saved by e.
+ * from test to test, so name order matters: cc and then cd sort between c and d, and h needs the
+ * e-mail settings saved by e.
  */
 package com.torlavex.integration.gui.syncframework.server;
 
@@ -73,9 +73,12 @@
 		Files.write(webapp.resolve("WEB-INF/conf/etc/sync_server.properties"), "stop.attempt.interval=1\n".getBytes());
 		Path installed = Files.createDirectories(webapp.resolve("WEB-INF/conf/InstalledSynchronizers"));
 		// The path is relative to the working directory, so the tests must run from the module
-		// folder; without that folder listFiles gives null and the loop fails. Test g expects
-		// exactly two descriptors.
-		for (File f : new File("src/main/webapp/WEB-INF/conf/InstalledSynchronizers").listFiles())
+		// folder; without that folder listFiles gives null and setup fails at once, naming the
+		// folder it looked for. Test g expects exactly two descriptors.
+		File descriptors = new File("src/main/webapp/WEB-INF/conf/InstalledSynchronizers");
+		File[] found = descriptors.listFiles();
+		assertNotNull("no folder " + descriptors.getAbsolutePath() + "; run the tests from the module folder", found);
+		for (File f : found)
 			Files.copy(f.toPath(), installed.resolve(f.getName()));
 		link("alpha.xml", "Alpha link", CountingSync.class.getName(), 1, "1", "Seconds");
 		link("beta.xml", "Beta link", CountingSync.class.getName(), 0, "2", "Minutes");
@@ -120,6 +123,17 @@
 		return null;
 	}
 
+	/**
+	 * Waits 300 ms for a run already under way to finish, then checks that no run follows in the
+	 * next 1500 ms, which is longer than alpha's 1 second interval.
+	 */
+	private static void assertIdle(String name) throws InterruptedException {
+		Thread.sleep(300);
+		int runs = CountingSync.runs(name);
+		Thread.sleep(1500);
+		assertEquals(runs, CountingSync.runs(name));
+	}
+
 	@Test
 	public void a_startRegistersLinksAndRunsStartupOnesOnTheirInterval() throws Exception {
 		// A 1 second interval with launch 1 must give at least two runs, and beta with launch 0
@@ -176,6 +190,38 @@
 	}
 
 	@Test
+	public void cd_unknownAndRepeatedCommandsChangeNothing() throws Exception {
+		// A name no link file gives is not listed, and commands for it must neither throw nor
+		// touch the links that exist.
+		assertNull(find("nosuch"));
+		admin.CallSyncFrameworktoStop("nosuch");
+		admin.CallSyncFrameworktoStart("nosuch");
+		assertNull(find("nosuch"));
+		assertEquals(0, CountingSync.runs("nosuch"));
+		assertEquals("Started", admin.getStatus("alpha"));
+		int runs = CountingSync.runs("alpha");
+		await(() -> CountingSync.runs("alpha") > runs);
+		// a log that was never written reads as text without any run in it
+		assertFalse(admin.getLogContentsAsString("nosuch.log").contains("run of"));
+		// stopping twice leaves the link stopped
+		admin.CallSyncFrameworktoStop("alpha");
+		admin.CallSyncFrameworktoStop("alpha");
+		assertEquals("Not Started", admin.getStatus("alpha"));
+		assertIdle("alpha");
+		// starting twice keeps one schedule, so a single stop ends every run
+		final int stopped = CountingSync.runs("alpha");
+		admin.CallSyncFrameworktoStart("alpha");
+		admin.CallSyncFrameworktoStart("alpha");
+		await(() -> CountingSync.runs("alpha") > stopped);
+		admin.CallSyncFrameworktoStop("alpha");
+		assertEquals("Not Started", admin.getStatus("alpha"));
+		assertIdle("alpha");
+		// leaves alpha as cc does, so d starts from the same state
+		admin.CallSyncFrameworktoStart("alpha");
+		await(() -> "Started".equals(admin.getStatus("alpha")));
+	}
+
+	@Test
 	public void d_logShownCopiedAndDeleted() throws Exception {
 		admin.CallSyncFrameworktoStop("alpha");
 		assertTrue(admin.getLogContentsAsString("alpha.log").contains("run of alpha"));
@@ -230,6 +276,9 @@
 	@Test
 	public void h_failingRunMailsItsErrors() throws Exception {
 		final StringBuilder mail = new StringBuilder();
+		// gamma has no link file yet, and alpha's count before the restart must grow after it
+		assertNull(find("gamma"));
+		final int alphaRuns = CountingSync.runs("alpha");
 		// Port 0 takes a free port, and the test relies on mail.smtp.port sending the server's
 		// mail there.
 		try (ServerSocket sink = new ServerSocket(0)) {
@@ -266,5 +315,8 @@
 			assertTrue(mail.toString(), mail.toString().contains("Subject: Synchronization Error: gamma"));
 			assertTrue(mail.toString().contains("com.example.MissingSync"));
 		}
+		// the failing link is listed, and it does not hold up the links that work
+		assertNotNull(find("gamma"));
+		await(() -> CountingSync.runs("alpha") > alphaRuns);
 	}
 }
